Events are described by the state at the moment they are processed, not the moment they are tracked. An event that waits for the ID lookups, or whose coroutine starts late, can be reported under a session begun by a later stop(), with a different activity and referrer, or with a location although location was off when it was tracked. Every event should carry the session, activity, referrer and location choice of its own moment. Switching location off must still hold back waiting events, and filters must still be rechecked. The pending events handed to callers may become a copy.

The metadata for an event is built inside the coroutine that processes it, and it reads the session ID, the activity reference and the location switch straight from the manager's fields. Those fields describe whatever is true when the coroutine gets there. For device model or app version that makes no difference, but session, activity and location choice change while the app is in use, so for them the moment of reading matters.

There are two gaps between tracking and reading. The large one is the queue: while the queueing flag is set, launchProcessingJob puts the event in pendingEvents and returns, and processPendingEvents later passes each event back through trackEvent as if it were new. The small one is the coroutine itself, since even with an empty queue the launched block probably runs on another thread after trackEvent has returned. In both cases the queue or the coroutine holds a bare AnalyticsEvent, and nothing about the circumstances it came from.

The session case is the plainest. Suppose the current session is "S1", an event is tracked while the lookups run, and stop() is called, which sets the session to "S2". When the queue is worked off, the present lines assign the manager's sessionId, so the event is reported under "S2", a session that began after it happened. With the session captured at tracking time the same sequence reports "S1", and an event tracked after stop() reports "S2".

The referrer goes wrong in a similar way. Take an app with package "c.d" whose first activity is opened on an ACTION_MAIN intent with referrer package "a.b". An event tracked there should be "external". If a second activity without a referrer package is resumed before the queue is processed, the present code inspects that second activity's intent, finds no referrer, and reports "internal". The new code inspects the first activity's intent and reports "external", with currentActivity still pointing at the first activity.

I therefore want the changing values fixed once, on the calling thread, and carried with the event all the way to the metadata. A small private holder for the session ID, the activity reference, that activity's intent and the location switch is enough, plus a second one that pairs it with the event. The pending list then stores pairs, and buildMetaData takes the captured context as a parameter instead of looking at the fields.

The obvious alternative is to build the complete metadata at tracking time and queue that. It defeats the queue, because the events wait precisely so that the advertising ID and the App Set ID are known when the metadata is put together. It would also move the device ID lookup, which happens in a suspending function today, onto the caller's path. So the split is between what belongs to the moment of the event, which I capture, and what is better known later, which stays where it is.

Another alternative is to make stop() work off the queue before it changes the session. That would send events without their IDs, would do nothing for the activity or the location switch, and would leave the race with a coroutine that has been launched but has not yet read the session. Capturing closes all of these in one place.

For the activity I keep the weak reference, since a strong one in a queue could hold a finished activity in memory. A weak reference alone is not enough for the referrer, though: once the activity has been collected, the present code falls through to "internal" whatever the launch was. Holding the intent directly solves that, and costs only the intents of waiting events until the queue is cleared. I do not evaluate the referrer package at capture time, because reading an intent's extras may be slow or may fail, and today that happens in the coroutine and not in the caller's trackEvent. Only the intent is picked up early, and the rule for "external" itself keeps its three conditions.

Location needs a little more care than the others. An event tracked while location was off should not gain one because it was switched on before processing. The reverse is different: if location is switched off while an event waits, the present code leaves the location out, and I want to keep that. So both the captured switch and the current one have to be on. For an event tracked with the switch off and processed with it on, the present lines can attach a location and the new ones give null; for on and then off, both give null. The coordinates themselves still come from the last known location at processing time, because fetching them in trackEvent could create the location helper on the caller's thread.

Replaying pending events through trackEvent no longer works, since that would capture a fresh context and bring the problem back. The replay has to hand the stored pair on directly, but it must not lose the second filter check that trackEvent gives it today. I move the choice of filter name, "_rem_applink" for a "_rem_visit" with a "ref_model" attribute and the event's own name otherwise, into a check that takes the event, and both paths use it. The comment in fetchAdvertisingId that speaks of each trackEvent launching processing then needs rewording.

Construction order matters too. In test mode the initialiser queues a "test" event before the session ID has been generated, which is harmless while the session is read late. With capture at queueing time that event would keep the empty initial value. Starting the session as the first step of the initialiser avoids this, and nothing between the old and new position appears to depend on the session still being empty.

launchProcessingJob can be called from outside with a plain event, so it keeps that signature and captures the context itself; a private overload takes the pair. getPendingEvents must likewise go on returning an ArrayList of AnalyticsEvent, but the queue no longer holds that type, so it has to build a list. It becomes a copy taken under the same lock that guards the queue, in the same order. A caller that holds on to the result no longer sees the queue emptied through it, which is the one visible difference there; whether some test relies on the live list still has to be checked.

Failure handling stays as it is. If the replay throws part-way, the error is logged and passed to errorCallback, and the list is cleared afterwards. The private overload still checks the queueing flag under the lock, and because fetchAdvertisingId clears that flag just before the replay, the replay does not add to the list it is iterating over.

Tests should hold the App Set task open, track an event, call stop(), then complete the lookups and assert that a recording tracker receives the first session ID for that event and the new one for an event tracked afterwards. A second test should resume another activity while an event waits and check both currentActivity and referrer. For location, the off-then-on and on-then-off orders both belong in, each expecting null. Finally, a name added through setEventFilter while the event waits should still drop it, and the "test" event should arrive with a non-empty session ID.

@@ -85,22 +85,50 @@
         }
     }
 
+    /**
+     * What has to be known about the moment an event was tracked, as opposed to the moment it is
+     * processed. The two can be far apart while events wait for the ID lookups.
+     *
+     * The activity is only held weakly, so a waiting event does not keep it in memory. Its intent
+     * is held directly, so the referrer can still be determined after the activity is gone.
+     *
+     * @param sessionId the session the event belongs to.
+     * @param activityReference the activity that was resumed when the event was tracked, if any.
+     * @param launchIntent the intent of that activity when the event was tracked, if any.
+     * @param locationEnabled whether location was enabled when the event was tracked.
+     */
+    private class TrackingContext(
+        val sessionId: String,
+        val activityReference: WeakReference<Activity>?,
+        val launchIntent: Intent?,
+        val locationEnabled: Boolean
+    )
+
+    /**
+     * An event together with the context it was tracked in.
+     */
+    private class TrackedEvent(
+        val event: AnalyticsEvent,
+        val trackingContext: TrackingContext
+    )
+
     private val logger: ErrorLogger = ErrorLogger()
     private val trackers: ArrayList<Tracker> = ArrayList()
     private val deviceIdHelper: DeviceIdHelper = deviceIdHelper ?: DeviceIdHelper(context)
     private val lazyLocationManager: Lazy<LocationHelper> = lazy { locationManager ?: LocationHelper(context) }
     private val lazyCookieManager: Lazy<WebCookieManager> = lazy { webCookieManager ?: WebCookieManager() }
     /**
-     * A fresh UUID replaces this at construction and on every stop().
+     * A fresh UUID replaces this at construction and on every stop(). An event belongs to the
+     * session that is current when it is tracked, see [captureTrackingContext].
      */
     private var sessionId: String = ""
     private val startDate: Date = Date()
     private var locationEnabled: Boolean = true
     /**
-     * Events tracked before the ID lookups finish collect here; it is emptied after each
-     * processPendingEvents run.
-     */
-    private val pendingEvents: ArrayList<AnalyticsEvent> = ArrayList(10)
+     * Events tracked before the ID lookups finish collect here, each with the context it was
+     * tracked in; it is emptied after each processPendingEvents run.
+     */
+    private val pendingEvents: ArrayList<TrackedEvent> = ArrayList(10)
     private val queueing: AtomicBoolean = AtomicBoolean(false)
     private val webTrackingEnabled: AtomicBoolean = AtomicBoolean(false)
     var coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -111,16 +139,17 @@
 
     // Sets up the receivers, the session, the IDs and the trackers.
     init {
+        // Start a new session. This comes first, because every event captures the session ID at
+        // the time it is tracked or queued.
+        sessionId = generateSessionId()
         if (isTest) {
             coroutineDispatcher = Dispatchers.Unconfined
-            pendingEvents += AnalyticsEvent("test", null)
+            pendingEvents += TrackedEvent(AnalyticsEvent("test", null), captureTrackingContext())
         }
         // Register the receivers for events sent through the legacy SDKs.
         LegacySdkEventReceiver(cache).register(context)
         this.deviceIdHelper.start(context)
         LegacyEventReceiver().register(context)
-        // Start a new session
-        sessionId = generateSessionId()
         val processName = ProcessInfo.getProcessName(context)
         webCookieTracker = WebCookieTracker.getOrCreate(context, processName)
         // retrieve Google App Set ID
@@ -165,15 +194,7 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
-        // App link visits are filtered under the "_rem_applink" name.
-        val isAppLinkVisit = event.name == "_rem_visit"
-                && event.attributes.containsKey("ref_model")
-        // check app link event
-        if (isAppLinkVisit && isEventFiltered("_rem_applink")) {
-            return
-        }
-        // check other events
-        if (!isAppLinkVisit && isEventFiltered(event.name)) {
+        if (isEventFiltered(event)) {
             return
         }
 
@@ -190,7 +211,8 @@
     }
 
     override fun stop() {
-        // Generate for new session.
+        // Generate for new session. Events tracked before this call keep the previous session ID,
+        // even when they are still waiting to be processed.
         sessionId = generateSessionId()
     }
 
@@ -206,6 +228,14 @@
     }
 
     // ***** End: Analytics overrides. ***** //
+
+    /* Check whether the given event should be dropped, using the name it is filtered under */
+    private fun isEventFiltered(event: AnalyticsEvent): Boolean {
+        // App link visits are filtered under the "_rem_applink" name.
+        val isAppLinkVisit = event.name == "_rem_visit"
+                && event.attributes.containsKey("ref_model")
+        return isEventFiltered(if (isAppLinkVisit) "_rem_applink" else event.name)
+    }
 
     /* Check whether a new trackEvent(param) should be dropped */
     private fun isEventFiltered(eventName: String): Boolean =
@@ -232,9 +262,10 @@
             // now that the advertising ID is known, we can process any pending events.
             synchronized(pendingEvents) {
                 queueing.set(false)
-                // The flag is cleared just before this call, so each trackEvent here launches
-                // processing instead of re-queuing into the list being iterated. Filters are also
-                // checked again against the current filter settings.
+                // The flag is cleared just before this call, so each pending event launches
+                // processing instead of being re-queued into the list being iterated. Filters are
+                // also checked again against the current filter settings, while the session,
+                // activity and referrer stay those of the moment the event was tracked.
                 processPendingEvents()
             }
 
@@ -279,7 +310,10 @@
     private fun processPendingEvents() {
         logger.debug("Processing %d Pending Events \uD83C\uDF89!", pendingEvents.size)
         try {
-            for (it in pendingEvents) trackEvent(it)
+            for (it in pendingEvents) {
+                // Not passed through trackEvent, which would capture a new tracking context.
+                if (!isEventFiltered(it.event)) launchProcessingJob(it)
+            }
         } catch (e: Exception) {
             logger.error(
                 e,
@@ -309,14 +343,24 @@
     }
 
     /**
+     * Captures the context the event is tracked in and then processes the event,
+     * or queues it while the IDs are still being retrieved.
+     */
+    fun launchProcessingJob(event: AnalyticsEvent) {
+        // Captured on the calling thread, so that a later stop() or activity change does not
+        // affect this event.
+        launchProcessingJob(TrackedEvent(event, captureTrackingContext()))
+    }
+
+    /**
      * Builds the metadata (like device id) in a coroutine and then
      * passes the event with this metadata to the trackers.
      */
-    fun launchProcessingJob(event: AnalyticsEvent) {
+    private fun launchProcessingJob(trackedEvent: TrackedEvent) {
         // Events are queued until the IDs have been retrieved.
         synchronized(pendingEvents) {
             if (queueing.get()) {
-                pendingEvents += event
+                pendingEvents += trackedEvent
 
                 // return early:
                 return
@@ -324,7 +368,8 @@
         }
 
         CoroutineScope(coroutineDispatcher).launch { // launch a coroutine to start processing an event.
-            val metaData = buildMetaData()
+            val event = trackedEvent.event
+            val metaData = buildMetaData(trackedEvent.trackingContext)
             logger.debug("⚙️ Processing event %s", event.name)
             val success = startProcess(event, metaData)
             if (!success) {
@@ -333,14 +378,25 @@
         }
     }
 
-    fun getPendingEvents(): ArrayList<AnalyticsEvent> = pendingEvents
+    /**
+     * Retrieves the events that are waiting for the ID lookups, in the order they were tracked.
+     *
+     * @return a copy, so later changes to the queue do not show in it.
+     */
+    fun getPendingEvents(): ArrayList<AnalyticsEvent> = synchronized(pendingEvents) {
+        pendingEvents.mapTo(ArrayList<AnalyticsEvent>(pendingEvents.size)) { it.event }
+    }
 
     /**
      * Builds and retrieve metadata values (like device id) asynchronously.
      *
+     * The IDs and device values are read now, as they may only have become known while the event
+     * was waiting. Session, activity and referrer come from the given context.
+     *
+     * @param trackingContext the context captured when the event was tracked.
      * @return metaData wrapper containing all sort of metadata values will be passed to [Tracker]s.
      */
-    private suspend fun buildMetaData(): MetaData {
+    private suspend fun buildMetaData(trackingContext: TrackingContext): MetaData {
         // When the constructor flag is set, the dispatcher is Unconfined, so metadata is built on
         // the calling thread until the first suspension.
         return withContext(coroutineDispatcher) {
@@ -351,13 +407,14 @@
                 osVersion = cache.osVersion
                 appVersion = cache.appVersion
                 advertisingId = this@AnalyticsManagerImpl.advertisingId
-                sessionId = this@AnalyticsManagerImpl.sessionId
+                sessionId = trackingContext.sessionId
                 startDate = this@AnalyticsManagerImpl.startDate
                 userId = RpCookieFetcher.userId
                 appSetId = this@AnalyticsManagerImpl.appSetId
-                // Location is included only when enabled here, the permission is held and a
-                // location is available. Otherwise it is null.
-                location = if (locationEnabled && deviceIdHelper.hasLocationPermission
+                // Location is included only when it was enabled as the event was tracked and still
+                // is, the permission is held and a location is available. Otherwise it is null.
+                location = if (trackingContext.locationEnabled && locationEnabled
+                    && deviceIdHelper.hasLocationPermission
                     && getLocationManager().isLocationAvailable
                 ) getLocationManager().lastLocation.location else null
                 // A null provider ID becomes an empty string.
@@ -368,25 +425,8 @@
                 deviceManufacturer = deviceIds.manufacturer
                 deviceBrand = deviceIds.brand
                 deviceLanguage = deviceIds.language
-                referrer = ""
-                currentActivity = activityReference
-                val activity = activityReference?.get()
-                var launchedExternally = false
-                if (activity != null && activity.intent != null) {
-                    val activityIntent = activity.intent
-                    val packageName = deviceIdHelper.packageName
-                    val referrerPackage = TrackerLoader.getReferrerPackage(activityIntent)
-                    // The launch is marked "external" only for a non-empty referrer package that
-                    // differs from this app's package, on an ACTION_MAIN intent. For example,
-                    // referrer "a.b" from app "c.d" gives "external". Everything else, including
-                    // having no activity, gives "internal".
-                    if (referrerPackage.isNotEmpty() && packageName != referrerPackage
-                        && Intent.ACTION_MAIN == activityIntent.action
-                    ) {
-                        launchedExternally = true
-                    }
-                }
-                referrer = if (launchedExternally) "external" else "internal"
+                currentActivity = trackingContext.activityReference
+                referrer = resolveReferrer(trackingContext.launchIntent)
                 trackerMode = cache.trackerMode
             }
         }
@@ -412,6 +452,33 @@
     }
 
     // ***** Start Getters & Setters. ***** //
+    /* Captures the session, activity and location choice for an event that is tracked right now. */
+    private fun captureTrackingContext(): TrackingContext {
+        // Read once, so that the reference and the intent belong to the same activity.
+        val resumedActivity = activityReference
+        return TrackingContext(
+            sessionId = sessionId,
+            activityReference = resumedActivity,
+            launchIntent = resumedActivity?.get()?.intent,
+            locationEnabled = locationEnabled
+        )
+    }
+
+    /* Determines from the activity's intent whether the launch was "external" or "internal". */
+    private fun resolveReferrer(launchIntent: Intent?): String {
+        if (launchIntent == null) {
+            return "internal"
+        }
+        val packageName = deviceIdHelper.packageName
+        val referrerPackage = TrackerLoader.getReferrerPackage(launchIntent)
+        // The launch is marked "external" only for a non-empty referrer package that differs from
+        // this app's package, on an ACTION_MAIN intent. For example, referrer "a.b" from app "c.d"
+        // gives "external". Everything else, including having no activity, gives "internal".
+        val launchedExternally = referrerPackage.isNotEmpty() && packageName != referrerPackage
+                && Intent.ACTION_MAIN == launchIntent.action
+        return if (launchedExternally) "external" else "internal"
+    }
+
     /* Retrieves new generated session ID. */
     private fun generateSessionId(): String = UUID.randomUUID().toString()
 
